Moving the highlight in the video list is awkward. Setting intSelectedPosition changes nothing on screen, so whoever changes the current video must also remember the old index and notify both the old and the new row. Missing one leaves two highlighted rows or none. Each such notification also rebinds the whole row when only its colours differ. Callers should be able to ask the adapter, in a single call to moveSelection with the new index, to move the highlight and repaint just the affected rows. Setting intSelectedPosition directly must keep working as it does today.

The adapter keeps the highlighted row in intSelectedPosition, a plain var that starts at 0. Rows consult it only while they bind, so an assignment is silent: the row that was tinted stays tinted and the new one stays black and grey until something rebinds them. The header comment says as much, handing the caller the duty to update the value and notify the affected rows.

That duty is easy to get half right. The caller has to read the old index before overwriting it, then notify two positions. If it notifies only the new row, two rows carry colorPrimary at once; if it notifies only the old one, none does. The adapter already holds both facts needed, the previous index and the list size, so it is the natural place for the bookkeeping.

The first decision is whether to hang this on a custom setter for intSelectedPosition. It would be compact, but it would change what an existing assignment does. The bottom sheet that owns this adapter builds it with a click callback and checks positions against the list size, and it probably assigns the index and then notifies by itself. A notifying setter would double that work and would fire even when the index is set before the list is displayed. A separate moveSelection leaves the var exactly as it is.

The second decision is how to notify. A bare notifyItemChanged on both rows would be correct, but it leads to a full bind: the video and position variables are set again, a new click listener is installed, and the default item animator may cross-fade the row. None of that is needed when only the tint differs. RecyclerView supports a change payload for this, so I pass a private marker object and handle it in the onBindViewHolder overload that receives payloads.

For that to work, the colouring must be callable without the rest of the bind. Today it follows the click listener in the same branch, starting where the context is fetched. I split the method at that point: the full bind ends with a call to bindSelectionColors, and the colouring carries on inside that new private function. It keeps the same when on the holder type, so the colour code itself needs no rewriting and a full bind still sets the same colours in the same order.

Take a list of five videos with intSelectedPosition at 0, and a caller that wants row 2. Under the present code, assigning 2 leaves row 0 tinted and row 2 plain until the caller notifies 0 and 2, and each of those notifications resets the row's video, position and listener. With the new code, moveSelection(2) records 0 as the previous index, stores 2, and notifies rows 0 and 2 with the marker. Row 0 compares 2 with 0 and turns black and grey, row 2 matches and gets colorPrimary, and nothing else in either row is touched.

Indices outside the list need a clear answer. With the same five rows, moveSelection(-1) stores -1, repaints the previous row as ordinary and sends no notification for -1, so no row is highlighted. That is a sensible way to say nothing is current, and it matches how the comparison already treats an index that no row has. The previous index can be out of range too, for instance after the shared list shrinks from five items to three while the index is 4, so both notifications go through the same range check.

Asking for the index that is already selected returns at once. This keeps repeated taps on the current video free of work. The consequence is that if a caller assigns the var directly and then calls moveSelection with that same value, nothing repaints, because the adapter takes the value as already shown. I state that in the function's comment, since mixing the two styles is the one way to be surprised here.

The payload overload must not swallow a real update. RecyclerView can merge several pending changes for one row into a single bind, and an ordinary notification without a payload reaches the overload as an empty list. I therefore take the short path only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument bind. Comparing by identity is enough, as the marker is private to the adapter and nobody else can send it.

The click listener deserves a look, because a colour-only bind does not replace it. The listener reports the position captured at the row's last bind. Moving the highlight does not shift any row, so the captured value is as right afterwards as before. The comment beside it says the listener is replaced on every bind, which would no longer be true, so it has to speak of full binds. The header and the comment on intSelectedPosition likewise need to mention the new route while still describing the manual one.

I do not make a tap move the highlight by itself. The adapter reports the tap through onItemClick, and whether that position becomes the current video is the caller's decision; the player may also move on to the next video without any tap. Keeping moveSelection an explicit call serves both cases and leaves current tap behaviour alone. The caller can switch over to it separately.

A test should attach an adapter data observer and check that moveSelection(2) from 0 reports exactly rows 0 and 2, each with a non-null payload, that repeating it reports nothing, and that moveSelection(-1) reports only the previous row. It should also check that a plain assignment to intSelectedPosition still reports nothing. On a laid-out list, a row notified without a payload should still get its full bind, including when a highlight move on that row is pending at the same time.

@@ -2,9 +2,10 @@
  * Adapter that lists VideoInfoModel rows, binding each item and its position into a
  * DialogVideoListItemBinding. The row at intSelectedPosition is tinted colorPrimary, and every
  * other row gets a black name with grey details and divider. Tapping a row's card reports that
- * row's position to onItemClick. The adapter never changes intSelectedPosition itself, so the
- * caller must update it and notify the affected rows to repaint the highlight. The list is held by
- * reference, and getItems returns that same list object.
+ * row's position to onItemClick. The adapter never moves the highlight on its own: the caller does
+ * so with moveSelection, which repaints the affected rows, or by setting intSelectedPosition and
+ * notifying those rows itself. The list is held by reference, and getItems returns that same list
+ * object.
  */
 package com.telrono.videoplayer.musicplayer.view.videoplayer
 
@@ -30,11 +31,34 @@
         RecyclerView.ViewHolder(bindingLinearVideo.root)
 
     /**
-     * This defaults to 0, so the first row is highlighted until the caller sets another index. It
-     * is read only while binding, so changing it has no visible effect until the old and new rows
-     * are rebound.
+     * This defaults to 0, so the first row is highlighted until the caller sets another index. Rows
+     * consult it only while binding, so assigning it directly has no visible effect until the old
+     * and new rows are rebound. Use moveSelection to change it and repaint those rows in one step.
      */
     var intSelectedPosition = 0
+
+    /**
+     * Moves the highlight to position and repaints the colours of the old and new rows. An index
+     * outside the list, such as -1, leaves no row highlighted. Nothing is repainted when position
+     * already equals intSelectedPosition, even if that value was assigned directly.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = intSelectedPosition
+        if (position == previousPosition) {
+            return
+        }
+
+        intSelectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either index may lie outside the list, for example after the list has shrunk.
+        if (position in aryVideoInfoList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Returns the adapter's own list, so any change made through it needs a matching notify call.
@@ -57,6 +81,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind caused purely by moveSelection may skip the rest of the row. An empty list
+        // or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionColors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only VideoDataLinearListViewHolder is handled, and a holder of any other type would be
@@ -73,11 +111,26 @@
                 holder.bindingLinearVideo.video = videoInfoModel
                 holder.bindingLinearVideo.position = position
 
-                // The listener is replaced on every bind and captures the position from that bind,
-                // so the value it reports is the position at the row's last bind.
+                // The listener is replaced on every full bind and captures the position from that
+                // bind, so the value it reports is the position at the row's last full bind.
                 holder.bindingLinearVideo.cardViewBottomMenu.click {
                     onItemClick.invoke(position)
                 }
+
+                bindSelectionColors(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Sets only the colours that depend on whether position is the selected row.
+     */
+    private fun bindSelectionColors(holder: RecyclerView.ViewHolder, position: Int) {
+
+        when (holder) {
+
+            //Linear
+            is VideoDataLinearListViewHolder -> {
 
                 val context = holder.bindingLinearVideo.root.context
 
@@ -150,5 +203,12 @@
         return aryVideoInfoList[index]
     }
 
+    companion object {
+        /**
+         * Marks a row change that affects nothing but the highlight colours.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
